The PK result dialog has no real end of life. Once shown it stays on screen until the frame calls hideResultDialog, and that call only makes the dialog box disappear at once. The win/lose/tie badges and the surrounding result layout stay visible, and badge animations that are still waiting keep running. onDestroy does nothing. The result should dismiss itself after a few seconds, and hiding should scale the dialog and badges out (instantly on low-end devices) and hide the whole overlay. A new result should restart the cycle, and destroying the controller should cancel anything pending.

Today updatePKResultView sets `pkResultLayout` and `pkResultDialogLayout` to VISIBLE. On devices that are not low-end it starts a 300 ms scale-in on the dialog, plus 300 ms scale-ins on both badges with a 1000 ms start offset. After that, nothing in the class ever takes the result away on its own. The only way out is hideResultDialog. That method sets `pkResultDialogLayout` to GONE when it is non-null, and that is all it does. The comment at the show site says so directly: nothing in the class hides `pkResultLayout` again.

That leaves several gaps. The badges are found by id on `mContainer`, and the right one is positioned from the screen width. So they are probably siblings of the dialog inside `pkResultLayout`, not children of it. If so, after hideResultDialog both badges stay on screen over the video with no dialog behind them. `pkResultLayout` itself also stays visible, possibly over the live view. The hide is a hard cut, even though the show is animated. onDestroy is empty, so nothing would be left to cancel if the class ever scheduled work.

The outcome I want is a complete lifecycle. Show, then dismiss automatically after a fixed time, or earlier when the frame asks. Dismissing means a short scale-out of the dialog and the visible badges. After that the dialog, both badges and `pkResultLayout` are all set to GONE. On low-end devices the scale-out is skipped, just as the scale-in already is. The frame keeps calling the same four methods with the same arguments. The visible differences for it are that the result now goes away by itself, and that hideResultDialog takes the whole overlay down and animates first.

For the timer I use an android.os Handler on the main looper, with a final Runnable that calls hideResultDialog. updatePKResultView posts it with a fixed delay of 5000 ms after making the layers visible. The delay is a constant, so the value stays in one place. The frame may already schedule its own hide. In that case both paths end in hideResultDialog, and the method has to be safe to call twice. I handle that below.

The scale-out needs state. I keep two booleans: `mShowing`, true between a show and the start of a dismissal, and `mDismissing`, true while the scale-out runs. hideResultDialog first removes the pending auto-dismiss. It returns early if the layout was never inflated, which keeps the existing null behaviour and its comment. It also returns early if a scale-out is already running, so a second call during the 300 ms does not restart the shrink from full size. If the dialog was not showing, or the device is low-end, it clears animations and hides everything at once. So a call before any result, when the dialog was never shown, still ends with the dialog GONE, as it does today. Otherwise it marks the dismissal, starts the scale-outs and posts a finishing runnable.

I deliberately finish the dismissal with a second Handler runnable after `DISMISS_ANIM_DURATION_MS`, not in an AnimationListener's onAnimationEnd. A view animation only advances while the view is drawn. If the frame's container is hidden or detached during the scale-out, onAnimationEnd might never arrive and the overlay would stay up. Whether clearAnimation fires onAnimationEnd also differs between platform versions, and that would make the cancel paths fragile. The handler runnable fires on time regardless of drawing. It may cut off the very last frame of the shrink, when the view is already near zero scale, and I accept that. The finishing runnable clears `mDismissing`, clears the animations and sets the views GONE in the same message. Because of that, the fill-after end state never flashes back to full size before a draw.

For the shrink I need `setFillAfter(true)`. Without it the dialog would snap back to full size between the end of the animation and the runnable. That leads me to generalise the animation helper into one that takes from and to scales and a fill-after flag. `startPKBgViewAnimation` stays as a thin wrapper for 0 to 1 without fill-after, so the three scale-in calls in updatePKResultView do not change. The old empty AnimationListener did nothing, so dropping it changes no behaviour. Clearing the animations matters because fill-after would otherwise leave a scaled-to-zero transform on the views. A low-end show starts no new animation, so that transform would survive. For this reason updatePKResultView clears animations on all three views before showing.

A new result while an old one is on screen or fading out has to win. At its top, updatePKResultView removes both pending runnables, resets `mDismissing` and clears animations on the dialog and badges. It then runs exactly as before and sets `mShowing` once the layers are visible. The result branches already set the badges back to VISIBLE, or GONE for an unknown flag. Because the layers are set visible again, the earlier GONE state from a finished dismissal does not matter. The auto-dismiss is posted after the animation block, so every update restarts the countdown from that moment.

onDestroy now removes both runnables, resets both flags and clears animations. The animation-clearing helper returns early when `pkResultDialogLayout` is null. All view fields are assigned together in initPKResultView, so that single check covers a destroy before inflation. I do not hide views in onDestroy. The frame is tearing down, and only pending work needs to stop so that no runnable touches the views later. hideResultViews does not need its own null checks. It is reached only after hideResultDialog has passed the null check, or from the finishing runnable, which is posted only on that same path.

Here is an example with flag 1 on a normal device. Today the dialog scales in over 0–300 ms and the badges over 1000–1300 ms, and then everything stays until the frame calls hideResultDialog. At that point only the dialog vanishes, and the victory and defeat badges plus `pkResultLayout` remain. With the new lines the same show happens. At 5000 ms the auto-dismiss runs: the dialog and both badges scale from 1 to 0 over 300 ms, and at about 5300 ms all three and `pkResultLayout` are GONE. If the frame calls hideResultDialog at 2000 ms instead, the timer is dropped and the same scale-out runs from 2000 ms. A second call at 2100 ms returns without doing anything.

A second example is a low-end device with flag -1, followed by flag 0 at 3000 ms. The first call shows the layers without animation and posts the dismissal for 5000 ms. The second call removes that post, clears animations, switches to the tie badges and posts again. The result therefore stays until 8000 ms, when hideResultDialog hides everything at once with no scale-out. Under the present code both results would simply remain indefinitely.

There is one visual edge case I accept. If hideResultDialog comes while the badges are still in their 1000 ms start offset, the new scale-out replaces their pending scale-in. A badge that was not yet drawn then appears at full size and shrinks over 300 ms. That is short, and it is better than leaving a pending animation alive behind a hidden dialog.

The class header comment, the `lowDevice` field comment, the show-site comment about `pkResultLayout` and the hideResultDialog javadoc all describe the old behaviour. I update each of them to match, and leave the Chinese summary lines in place.

A Robolectric test should pin down several things. After updatePKResultView and advancing the main looper by the auto-dismiss delay plus the dismiss duration, the dialog, both badges and the result layout are GONE. A second update partway through pushes the dismissal back by the full delay. hideResultDialog called twice during a scale-out hides once, at the end of the first. On a low-end configuration the hide is immediate. hideResultDialog and onDestroy before initView do not throw. onDestroy after a show leaves nothing pending on the looper.

@@ -3,12 +3,17 @@
  * caches its child views. updatePKResultView then chooses the background, the win, lose or tie
  * badges and a greeting prefix from the result flag. It fills in the local broadcaster's avatar
  * and name from PelreRixGlobals, shows the layers and, unless the device is flagged low-end, plays
- * scale-in animations before reporting an exposure event through PKTrackUtil. The view fields are
+ * scale-in animations before reporting an exposure event through PKTrackUtil. The result then
+ * dismisses itself after a fixed delay, or earlier through hideResultDialog: the dialog and badges
+ * scale out (not on low-end devices) and the whole result layout is hidden. onDestroy cancels a
+ * pending dismissal and any running animation. The view fields are
  * set only inside initView on a ViewStub, so updatePKResultView must run after that inflation.
  */
 package com.taobao.taolive.room.ui.pk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -34,9 +39,40 @@
 
     /**
      * Computed once in init. When true, updatePKResultView shows the dialog and badges at once,
-     * without animation.
+     * without animation, and hideResultDialog hides them at once, without a scale-out.
      */
     private boolean lowDevice = false;
+    /**
+     * How long a result stays on screen, counted from updatePKResultView, before it dismisses itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    /**
+     * Length of the scale-out that precedes hiding the result views.
+     */
+    private static final int DISMISS_ANIM_DURATION_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideResultDialog();
+        }
+    };
+    private final Runnable mFinishDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissing = false;
+            clearResultAnimations();
+            hideResultViews();
+        }
+    };
+    /**
+     * True from the moment a result is shown until its dismissal starts.
+     */
+    private boolean mShowing = false;
+    /**
+     * True while the scale-out runs, until mFinishDismissRunnable hides the views.
+     */
+    private boolean mDismissing = false;
     private View mContainer;
     private Context mContext;
     private RelativeLayout pkResultLayout;
@@ -75,7 +111,12 @@
 
     @Override
     public void onDestroy() {
-
+        // Nothing scheduled may touch the views once the frame is torn down.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.removeCallbacks(mFinishDismissRunnable);
+        mShowing = false;
+        mDismissing = false;
+        clearResultAnimations();
     }
 
     /**
@@ -103,6 +144,13 @@
      * @param flag 1:胜 -1:负 0:平
      */
     public void updatePKResultView(int flag, BBConnectingModel pkDataModel, String linkType) {
+        // A new result replaces whatever is on screen: the pending dismissal of an earlier result
+        // and an unfinished scale-out are dropped, and running or filled animations are cleared so
+        // the views start again from their normal size.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.removeCallbacks(mFinishDismissRunnable);
+        mDismissing = false;
+        clearResultAnimations();
         // The prefix chosen by flag is appended first and the broadcaster name after it, so the
         // nickname view reads the prefix followed by the name.
         StringBuilder anchorDescBuider = new StringBuilder();
@@ -156,10 +204,11 @@
 
         pkResultAnchorNickView.setText(anchorDescBuider);
         pkResultAnchorHeaderView.setImageUrl(anchorHeadImg);
-        // pkResultLayout is made visible here and nothing in this class hides it again.
-        // hideResultDialog only hides pkResultDialogLayout.
+        // pkResultLayout is made visible here and hidden again, together with the dialog and both
+        // badges, when the result is dismissed.
         pkResultLayout.setVisibility(View.VISIBLE);
         pkResultDialogLayout.setVisibility(View.VISIBLE);
+        mShowing = true;
         // The dialog scales in over 0–300 ms. Both badges wait 1000 ms and then scale in over
         // 1000–1300 ms, so they pop in after the dialog is fully drawn.
         if(!lowDevice){
@@ -169,6 +218,10 @@
             startPKBgViewAnimation(pkRightResultImageView, 300, 1000);
 
         }
+
+        // The countdown starts now, so every new result gets the full AUTO_DISMISS_DELAY_MS, and the
+        // badge scale-in that ends at 1300 ms is long finished before the dismissal starts.
+        mHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
 
         // Tracking is skipped when pkDataModel is null. Otherwise linkType is sent as pkid with a
         // fixed VideoCallPk marker, and the event name from the flag branch is reported with the
@@ -182,44 +235,86 @@
 
     /**
      * 隐藏结果弹框
+     * Cancels the pending automatic dismissal and hides the dialog, both badges and the result
+     * layout. While a result is showing on a device that is not low-end, the dialog and visible
+     * badges first scale out over DISMISS_ANIM_DURATION_MS; otherwise everything is hidden at once.
+     * A call while a scale-out is already running changes nothing.
      */
     public void hideResultDialog(){
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         // Does nothing before initView has inflated the layout, because the field is still null
         // then.
-        if(pkResultDialogLayout != null){
-            pkResultDialogLayout.setVisibility(View.GONE);
-        }
+        if(pkResultDialogLayout == null){
+            return;
+        }
+        // The running scale-out finishes on its own schedule; restarting it would jump back to
+        // full size.
+        if(mDismissing){
+            return;
+        }
+        boolean wasShowing = mShowing;
+        mShowing = false;
+        if(lowDevice || !wasShowing){
+            clearResultAnimations();
+            hideResultViews();
+            return;
+        }
+        mDismissing = true;
+        startPKScaleAnimation(pkResultDialogLayout, 1.0f, 0.0f, DISMISS_ANIM_DURATION_MS, 0, true);
+        if(pkLeftResultImageView.getVisibility() == View.VISIBLE){
+            startPKScaleAnimation(pkLeftResultImageView, 1.0f, 0.0f, DISMISS_ANIM_DURATION_MS, 0, true);
+        }
+        if(pkRightResultImageView.getVisibility() == View.VISIBLE){
+            startPKScaleAnimation(pkRightResultImageView, 1.0f, 0.0f, DISMISS_ANIM_DURATION_MS, 0, true);
+        }
+        // Finished by the handler rather than an animation listener, so the views are hidden on
+        // time even if the animation is never drawn to its end.
+        mHandler.postDelayed(mFinishDismissRunnable, DISMISS_ANIM_DURATION_MS);
+    }
+
+    /**
+     * Hides every layer of the result. Only reached after initView has inflated the layout.
+     */
+    private void hideResultViews(){
+        pkResultDialogLayout.setVisibility(View.GONE);
+        pkLeftResultImageView.setVisibility(View.GONE);
+        pkRightResultImageView.setVisibility(View.GONE);
+        pkResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops running scale animations and drops the end state kept by a finished scale-out. All
+     * view fields are set together in initPKResultView, so one null check covers them.
+     */
+    private void clearResultAnimations(){
+        if(pkResultDialogLayout == null){
+            return;
+        }
+        pkResultDialogLayout.clearAnimation();
+        pkLeftResultImageView.clearAnimation();
+        pkRightResultImageView.clearAnimation();
     }
 
 
     private void startPKBgViewAnimation(View animView, int duration, long startOffset){
-        // Grows the view from zero to full size around its center. Passing true shares the
-        // accelerate-decelerate interpolator with the child scale, and startOffset delays the
-        // start by the given milliseconds.
+        // Grows the view from zero to full size around its center, after startOffset milliseconds.
+        startPKScaleAnimation(animView, 0.0f, 1.0f, duration, startOffset, false);
+    }
+
+    private void startPKScaleAnimation(View animView, float fromScale, float toScale, int duration,
+                                       long startOffset, boolean fillAfter){
+        // Scales the view between the two sizes around its center. Passing true shares the
+        // accelerate-decelerate interpolator with the child scale, startOffset delays the start by
+        // the given milliseconds, and fillAfter keeps the end size until the animation is cleared.
         AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.0f, 1.0f, 0.0f, 1.0f,
+                fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setDuration(duration);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animationSet.setFillAfter(fillAfter);
         animationSet.setStartOffset(startOffset);
 
         animView.startAnimation(animationSet);
